The JSON factory method in HeadleInfo is awkward to read and maintain. It creates a blank object, then pokes values into it one by one through a local variable, and it reads the id twice along the way. Please make building the holder from JSON a single, clear step in which each key is read once.

Results must stay the same: null for a null object, the same defaults for missing keys, and creating an empty holder directly must still work. The comments should also say when the boxed ids can be null, since today they cover only the JSON case.

Today create does two jobs. It guards against a null JSONObject, and then it plays constructor from the outside: it calls new HeadleInfo(), stores the result in data, and assigns every field through that variable before returning it. The prefix appears on each assignment and says nothing, and between the first line and the return there is an object that exists but is only partly filled.

The clearest symptom is the id. It is assigned from json.optLong("id") at the top and again, with the identical expression, just before state. The second read gives the same value, so nothing is wrong in the result, but a reader has to stop and work out whether the repetition means something. It does not, and in a long run of near-identical assignments it is easy to overlook.

The natural Java form for this is a constructor that takes the JSON object and sets its own fields. I want that constructor private, so create remains the way in from JSON and keeps the null check. A constructor cannot answer null, so the guard has to stay in the static method anyway. What is left of create is then a decision, null or a new object, and the key reading sits in one place. An alternative would be to keep the current shape and only drop the second id line, but that leaves the roundabout construction that let the repetition slip in. Moving the assignments to an instance method that fills an existing object would still allow a half-built state, so I prefer the constructor.

There is one trap. The new HeadleInfo() call in create relies on the implicit no-argument constructor, and as soon as any constructor is declared, Java stops supplying it. Other code probably may create an empty holder and fill it afterwards, and a library that instantiates by reflection would need it too. So I declare the public no-argument constructor explicitly, with an empty body. It behaves exactly as the implicit one did.

The holder is Serializable, so I also want to leave its serialized shape alone. The field types and names do not move, and the three ids stay Long. It is tempting to turn them into primitives while I am here, but that would alter the serialized fields and also what a setter can accept, which is a different decision. A private constructor does not enter into the default serial version computation, and an explicit public no-argument constructor counts the same as the implicit one, so the default identifier should not shift.

Take an object with id 7, startlat 31.5, carId 12 and state 2, and no other keys. Under the present lines id becomes 7, is set to 7 a second time, startlat is 31.5, the other three coordinates are NaN, roundtrip is 0, carId is 12, gototrip and returntrip are 0, and state is 2. Under the new lines every one of those values is the same, with id read once. For a null argument create returns null before any construction, now as before. HomeFragment compares getState() with 2 and 4 and passes the trip and car ids on to a location upload, so those values must arrive unchanged, and they do.

The comments need care. The one on the boxed fields says they are never null after create, which is true but tells only half the story: an object made with the no-argument constructor holds null in all three until something sets them. I reword it to cover both cases, and the header comment likewise mentions both ways of making a holder. The remark about NaN coordinates belongs next to the optDouble calls, so it moves along with them.

A test should pin down the behaviour that must not drift: create(null) gives null, a full object lands each key in its own field, and an empty JSONObject gives NaN for the four coordinates and 0 for everything else, including non-null boxed ids. One more case should call new HeadleInfo() and check that getCarId() returns null, so the public constructor cannot disappear unnoticed. Using distinct values for gototrip and returntrip is worthwhile, since swapping two such similar lines is the likeliest slip when moving them.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for values read from one JSON object: start and end coordinates, roundtrip
  * and state integers, and a car id with two trip ids. create returns null for a null object and
- * otherwise fills each field from the key of the same name.
+ * otherwise a holder whose fields are each read once from the key of the same name. The
+ * no-argument constructor gives an empty holder to be filled through the setters.
  */
 package com.briberix.app.data;
 
@@ -18,8 +19,8 @@
 	private double endlon;
 	private int roundtrip;
 	/**
-	 * These three are boxed, yet create fills them from optLong, which yields 0 for a missing key,
-	 * so after create they are never null.
+	 * These three are boxed. A holder read from JSON gets them from optLong, which yields 0 for a
+	 * missing key, so after create they are never null. In an empty holder they are null until set.
 	 */
 	private Long carId;
 	private Long gototrip;
@@ -29,27 +30,33 @@
 	 */
 	private int state;
 
+	/**
+	 * Creates an empty holder with every field at its Java default.
+	 */
+	public HeadleInfo() {
+	}
+
+	private HeadleInfo(JSONObject json) {
+		id = json.optLong("id");
+		// optDouble yields NaN for a missing coordinate, so a check against 0 does not catch an
+		// absent value.
+		startlat = json.optDouble("startlat");
+		startlon = json.optDouble("startlon");
+		endlat = json.optDouble("endlat");
+		endlon = json.optDouble("endlon");
+		roundtrip = json.optInt("roundtrip");
+		carId = json.optLong("carId");
+		gototrip = json.optLong("gototrip");
+		returntrip = json.optLong("returntrip");
+		state = json.optInt("state");
+	}
+
 	public static HeadleInfo create(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 
-		HeadleInfo data = new HeadleInfo();
-		data.id = json.optLong("id");
-		// optDouble yields NaN for a missing coordinate, so a check against 0 does not catch an
-		// absent value.
-		data.startlat = json.optDouble("startlat");
-		data.startlon = json.optDouble("startlon");
-		data.endlat = json.optDouble("endlat");
-		data.endlon = json.optDouble("endlon");
-		data.roundtrip = json.optInt("roundtrip");
-		data.carId = json.optLong("carId");
-		data.gototrip = json.optLong("gototrip");
-		data.returntrip = json.optLong("returntrip");
-		data.id = json.optLong("id");
-		data.state = json.optInt("state");
-
-		return data;
+		return new HeadleInfo(json);
 	}
 
 	public long getId() {
